The frame queue's hand-off between the camera callback and the reader thread is unreliable. Every push wakes the reader once, even when it only replaces a frame that is still waiting. So the reader's blocking pop can return null with no frame and no shutdown in progress. A stop followed by a reset also leaves a wake-up behind, so the first pop after a restart returns nothing. The reader should only wake when a frame is really there or the reader is stopped. It should also be able to wait for a bounded time instead of indefinitely.

Today `popFrame` blocks on a `Semaphore` that starts with zero permits. Both `pushFrame` overloads call `mFrameAvailable.release()` on every push, and `stopReader` releases one more. Only one frame slot exists, `mWaitingFrame`. A push that finds a frame still waiting swaps it out and hands the old one back to the caller, but it still adds a permit. The comment above that release admits the result: permits can outnumber frames, and `popFrame` may return null.

Take a short sequence. Push A releases a permit, so there is one permit and A is waiting. Push B replaces A and releases a second permit. The first `popFrame` takes a permit and returns B, leaving one permit and no waiting frame. The second `popFrame` does not block. It acquires the stale permit, sees `mShutdown` false, takes `mWaitingFrame`, which is null, and returns null. To the reader, that null looks like an interruption or a shutdown, and nothing actually happened. The reader thread checks `isShuttingDown()` in its loop condition, so it probably copes with some of these. But it still gets a spurious wake-up with no frame, and null stops meaning anything specific.

The restart path has the same flaw. `stopReader` sets `mShutdown` and releases a permit. If no reader is blocked at that moment, the permit stays. The `reset()` Javadoc says plainly that permits already released are kept. After reset, the first `popFrame` acquires that leftover permit, finds shutdown cleared and no frame, and returns null straight away. Camera1SurfaceView calls `reset()` when the camera comes back, so this is a normal path, not a corner case.

The root cause is that the wake-up is a counter kept apart from the state it is meant to describe. The fix I want ties waiting to the state itself. I will replace the `Semaphore` with a `Condition` made from `mFrameLock`. The reader then holds the lock and loops while `mWaitingFrame == null && !mShutdown`, awaiting the condition. Pushes signal it after setting the frame, and `stopReader` signals all waiters after setting the flag. A replaced frame then leaves nothing behind, because the reader re-checks the actual slot. A reset leaves nothing behind either, because a condition has no memory.

I considered keeping the semaphore and draining permits, with `drainPermits()` in `reset()` and a `tryAcquire()` check before each release in push. That still races: a push and a pop can interleave between the check and the release. It also keeps two sources of truth in step by hand. The queue already owns a `ReentrantLock` that guards `mWaitingFrame` and `mReadingFrame`, so a condition on that same lock is the natural tool. It makes the wait and the take a single atomic step, where today the take happens in a separate locked section after the acquire.

Since the wait loop now reads `mWaitingFrame` and `mShutdown` under the lock, every writer must also hold the lock. `reset()`, `cleanupPendingFrames()` and `stopReader()` currently write these fields without it, so each gets the lock/try/finally pattern that push already uses. `stopReader` must call `signalAll()` with the lock held. Otherwise a reader could test `mShutdown`, miss the write, and then sleep through a signal that came before its await. `isShuttingDown()` still reads the flag without the lock, and the reader thread uses it in its loop test, so I will make `mShutdown` volatile to keep that read current.

I also want a bounded wait. With only an unbounded block, a reader that needs to do other work, or notice something outside the queue, has to depend on `stopReader` to wake it. I will add an overload `popFrame(long timeout, TimeUnit unit)` and route both pops through one private helper taking a nanosecond budget. A negative budget means wait forever. Zero means do not wait, and a positive budget is spent through `awaitNanos`. I clamp the value `awaitNanos` returns to zero or more. That matters because a non-positive result signals a timeout, and under my convention a negative number would otherwise mean "wait forever". With the clamp, the next pass of the loop first checks whether a frame arrived right at the deadline and takes it if so, and only returns null if the slot is still empty. A timed pop with a zero timeout therefore returns the waiting frame or null, without blocking.

Interruption needs care so the untimed `popFrame()` keeps its present results. `Semaphore.acquire()` throws immediately when the thread is already interrupted, even if a permit is available. `Condition.await()` throws only if it is actually reached, and with a frame already waiting the loop would never reach it. To keep "null if interrupted" true on entry, I take the lock with `lockInterruptibly()` in its own try block. That block logs the same "FQ: frame acquire interrupted" message and returns null before the lock is held. It has to sit outside the try/finally that unlocks; otherwise a failed lock attempt would reach `unlock()` and throw `IllegalMonitorStateException`. An interruption during the await is caught inside the locked section with the same log line. The thread holds the lock again by the time the await throws, so the finally unlocks correctly.

The shutdown check stays after the wait, as it is today. If `mShutdown` is true, the pop returns null even when a frame is waiting, which matches the current order of acquire, then shutdown check, then take. Since the loop exits on shutdown, a pop called after `stopReader` returns null at once, exactly as the permit from `stopReader` makes it do now. The bookkeeping for `mReadingFrame` is unchanged: it becomes the popped frame, so `getLastFrame` can still copy it while the reader works on it.

Several comments become false and have to be mended. One is the note in `pushFrame` about permits outnumbering frames, which I will replace with one explaining that a replaced frame adds no second wake-up. Another is the `reset()` Javadoc about kept permits. The `stopReader` comment should speak of a signal rather than a release. The field comment "Frames waiting to be read." is also misleading, since only one frame waits, and I will correct it while documenting when the condition is signalled.

Callers keep compiling unchanged. `pushFrame` still returns the displaced frame. `popFrame()` keeps its name and no-argument signature. `getInstance`, `isFrameWaiting`, `getSize` and `queueFrameForReturn` are not touched, and `mReturnFrames` stays a public concurrent queue that the camera callbacks drain. The one behaviour a caller will notice is intended: `popFrame()` no longer returns null while the queue is running and empty. After `stopReader` and `reset()`, the next pop waits for a fresh push instead of returning null at once.

Pushes use `signal()` rather than `signalAll()`. There is only one frame slot, so waking more than one reader could hand the frame to at most one of them anyway. Any others would loop back to waiting, which is harmless, but `signal` is enough for the single reader thread this queue serves. `getLastFrame` already does all its work under the lock and needs no change. Its reads of `mWaitingFrame` simply become consistent with the pop's atomic wait-and-take.

A test should pin down the two failing sequences. In the first, push A, push B, pop, then pop again on another thread. That second pop must still be blocked until a third push arrives, and must return that frame, not null. In the second, call `stopReader`, then `reset()`, then pop on another thread. It must block until a push instead of returning null. Further cases: a timed pop on an empty queue returns null after roughly its timeout, and a timed pop with zero timeout returns a waiting frame. `stopReader` must wake a blocked pop, which returns null. An already-interrupted thread calling `popFrame()` gets null even with a frame waiting, and that frame stays waiting.

@@ -6,7 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,18 +37,24 @@
     public final ConcurrentLinkedQueue<DataType> mReturnFrames;
     private DataType mReadingFrame;
     private final ReentrantLock mFrameLock;
-    private boolean mShutdown;
-    /**
-     * Frames waiting to be read.
+    /**
+     * Written with mFrameLock held; read without it by isShuttingDown.
+     */
+    private volatile boolean mShutdown;
+    /**
+     * The frame waiting to be read. Only one is held; a newer push replaces it.
      */
     private DataType mWaitingFrame;
-    private final Semaphore mFrameAvailable;
+    /**
+     * Signalled, with mFrameLock held, when mWaitingFrame becomes non-null or mShutdown is set.
+     */
+    private final Condition mFrameAvailable;
 
     private FrameQueue()
     {
         mReturnFrames = new ConcurrentLinkedQueue();
         mFrameLock = new ReentrantLock();
-        mFrameAvailable = new Semaphore(0);
+        mFrameAvailable = mFrameLock.newCondition();
         mShutdown = false;
         mWaitingFrame = null;
         mSize = new Point();
@@ -87,16 +94,24 @@
     }
 
     /**
-     * Clears the shutdown flag so popFrame delivers frames again. Permits already released on the
-     * semaphore are kept.
+     * Clears the shutdown flag so popFrame delivers frames again. Nothing signalled before the reset
+     * carries over: the next popFrame waits for a frame pushed after it.
      */
     public void reset()
     {
-        mShutdown = false;
-        mWaitingFrame = null;
-        mReadingFrame = null;
-        mReturnFrames.clear();
-
+        mFrameLock.lock();
+
+        try
+        {
+            mShutdown = false;
+            mWaitingFrame = null;
+            mReadingFrame = null;
+            mReturnFrames.clear();
+        }
+        finally
+        {
+            mFrameLock.unlock();
+        }
     }
 
     public void setParameters(int width, int height, int rowStride, int pixelStride)
@@ -154,9 +169,9 @@
             // The frame the reader holds is no longer the newest, so getLastFrame will not copy
             // it.
             mReadingFrame = null;
-            // One permit is released per push even when a frame is replaced. Permits can therefore
-            // outnumber frames, and popFrame may return null.
-            mFrameAvailable.release();
+            // A replaced frame adds no second wake-up: the reader waits on the frame itself, so
+            // popFrame only returns null when interrupted, timed out or shutting down.
+            mFrameAvailable.signal();
         }
         finally
         {
@@ -183,7 +198,7 @@
             oldBuffer = mWaitingFrame;
             mWaitingFrame = buffer;
             mReadingFrame = null;
-            mFrameAvailable.release();
+            mFrameAvailable.signal();
         }
         finally
         {
@@ -194,18 +209,41 @@
     }
 
     /**
-     * This is a blocking call.
+     * This is a blocking call. It waits until a frame is pushed or the reader is stopped.
      *
      * @return the waiting frame, or null if interrupted or shutting down
      */
     public DataType popFrame()
     {
+        return awaitFrame(-1L);
+    }
+
+    /**
+     * Like popFrame(), but gives up once the timeout has passed. A timeout of zero or less returns
+     * the waiting frame, if any, without blocking.
+     *
+     * @return the waiting frame, or null if interrupted, shutting down or timed out
+     */
+    public DataType popFrame(long timeout, TimeUnit unit)
+    {
+        return awaitFrame(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Waits for a frame with mFrameLock held, so the wait and the take are one step and a frame
+     * replaced by a newer push leaves no stale wake-up behind.
+     *
+     * @param nanos the longest time to wait, or a negative value to wait without limit
+     * @return the waiting frame, or null if interrupted, shutting down or timed out
+     */
+    private DataType awaitFrame(long nanos)
+    {
         DataType frame;
 
         try
         {
-            // Blocks until a push or stopReader releases a permit.
-            mFrameAvailable.acquire();
+            // Fails at once if the thread is already interrupted, even with a frame waiting.
+            mFrameLock.lockInterruptibly();
         }
         catch (InterruptedException e)
         {
@@ -213,22 +251,43 @@
             return null;
         }
 
-        // Checked after waking, so the permit from stopReader ends the wait with null.
-        if (mShutdown)
-        {
-            return null;
-        }
-
-        mFrameLock.lock();
-
-        try
-        {
+        try
+        {
+            // A frame that is already waiting is taken without blocking.
+            while (mWaitingFrame == null && !mShutdown)
+            {
+                if (nanos < 0)
+                {
+                    mFrameAvailable.await();
+                }
+                else if (nanos == 0)
+                {
+                    return null;
+                }
+                else
+                {
+                    // Clamped so a timeout ends the wait instead of turning into an unbounded one.
+                    nanos = Math.max(0L, mFrameAvailable.awaitNanos(nanos));
+                }
+            }
+
+            // Checked after waking, so stopReader ends the wait with null.
+            if (mShutdown)
+            {
+                return null;
+            }
+
             frame = mWaitingFrame;
             // The popped frame is remembered so getLastFrame can still copy it while it is being
             // read.
             mReadingFrame = mWaitingFrame;
             mWaitingFrame = null;
         }
+        catch (InterruptedException e)
+        {
+            Log.v(TAG, "FQ: frame acquire interrupted");
+            return null;
+        }
         finally
         {
             mFrameLock.unlock();
@@ -313,10 +372,19 @@
 
     public void stopReader()
     {
-        // The release wakes a popFrame that is blocked, which then sees mShutdown and returns
-        // null.
-        mShutdown = true;
-        mFrameAvailable.release();
+        // The signal wakes every popFrame that is blocked, which then sees mShutdown and returns
+        // null. Setting the flag under the lock keeps a reader from missing it.
+        mFrameLock.lock();
+
+        try
+        {
+            mShutdown = true;
+            mFrameAvailable.signalAll();
+        }
+        finally
+        {
+            mFrameLock.unlock();
+        }
     }
 
     /**
@@ -324,8 +392,17 @@
      */
     public void cleanupPendingFrames()
     {
-        mWaitingFrame = null;
-        mReadingFrame = null;
-        mReturnFrames.clear();
+        mFrameLock.lock();
+
+        try
+        {
+            mWaitingFrame = null;
+            mReadingFrame = null;
+            mReturnFrames.clear();
+        }
+        finally
+        {
+            mFrameLock.unlock();
+        }
     }
 }
